A welcome slide is filled only when the title array has an entry for its index, and then the text and image arrays are read at that same index without any check. If a theme supplies fewer slider images or welcome texts than titles, the slide crashes instead of showing what it has. Each part of a slide should be filled on its own when an entry exists, and otherwise keep the layout's default content.

Today `onCreateView` gathers three parallel arrays: `imageIds` from `ThemeHelper.Companion.sliderPageImages()`, and titles and texts from `AppHelper`. One condition, `position < welcomeTitles.length`, guards all three reads, and the comment above it admits that the texts and image arrays must be at least as long as the titles. The images come from a theme helper and the strings from another helper, so they can easily drift apart. A theme that ships two slider images alongside three welcome titles is a plausible setup, and the fragment cannot handle it.

Take three titles, three texts and two images at position 2. Under the present lines the bound check passes because 2 < 3. The title and text are set, and then `imageIds[2]` throws ArrayIndexOutOfBoundsException inside `onCreateView`. Under the new lines the title and text are set the same way, but `2 < imageIds.length` is false, so Glide is never called and the image view keeps whatever the layout defines. At position 3 with three entries in every array, both versions leave all three views at their defaults, so that case does not change.

I could keep the single condition and check the minimum of the three lengths. That would drop the title and text as well whenever one image is missing, which is worse than showing what exists. Instead each view gets its own bound check against its own array, so every part of a slide is filled independently. The comment that describes the shared bound becomes false, so it has to be rewritten to describe the per-array checks. It should keep the position-past-the-end example, reworded for the title.

To keep the three checks short and alike, I am moving the Glide chain into a small private `loadImage(int, ImageView)` helper placed right after `newInstance`. The chain itself stays the same: same context from `getActivity()`, `centerCrop`, `crossFade`, same target view. The image view therefore looks the same whenever an image exists. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and WelcomeActivity still gets a fragment for each ViewPager position exactly as before. The "val" argument and the fallback to 1 in `onCreate` also stay as they are.

A test should pin down several cases. When all arrays have an entry, every view is filled as it is today. When only the image array is short, the title and text are set and the image view is untouched. When only the texts are short, the title and image appear and the footer keeps its layout text. A position beyond every array leaves all three defaults and throws nothing. I am not adding a check for negative positions. The pager supplies non-negative indexes, so that case does not come up.

@@ -38,6 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Loads the slide image into the given view, cropped to fill it.
+     */
+    private void loadImage(int imageId, ImageView imageView) {
+        Glide
+                .with(getActivity())// context
+                .load(imageId)
+                .centerCrop()
+                .crossFade()
+                .into(imageView);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,15 @@
         TextView descriptionFooter = rootView.findViewById(R.id.fragment_slider_text);
         TextView descriptionHeader = rootView.findViewById(R.id.fragment_slider_textViewTitle);
 
-        // Only the titles' length is checked, so the texts and image arrays must be at least as
-        // long. A position past the end leaves the layout's default content in place, e.g.
-        // position 3 with three titles.
-        if (position < welcomeTitles.length) {
+        // Each part is filled on its own, so the titles, texts and image arrays may differ in
+        // length. A part whose array has no entry for this position keeps the layout's default
+        // content, e.g. position 3 with three titles keeps the default title.
+        if (position < welcomeTitles.length)
             descriptionHeader.setText(welcomeTitles[position]);
+        if (position < welcomeTexts.length)
             descriptionFooter.setText(welcomeTexts[position]);
-            Glide
-                    .with(getActivity())// context
-                    .load(imageIds[position])
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-
-        }
+        if (position < imageIds.length)
+            loadImage(imageIds[position], imageView);
         return rootView;
     }
 }
